The loop that rebuilds a MediaInfo from a parcel is hard to check against the parcel format. Field ids appear only as bare numbers in the switch, and id 8 is spelled as a backspace character that needs a comment to explain it. The local variables are also declared in a different order from the ids and the constructor arguments.

Rework the reading code so that every field id is stated by name in one place and the fields run in the same order throughout. Parcels must be read exactly as today, with the same ids, defaults and resulting objects.

The loop reads an int header, casts it to char and switches on the result. The cast keeps the low 16 bits, which a comment says hold the field id. The labels are 2 through 7 as plain numbers and then '\b', which is char 8. So the dispatch is correct today; what it lacks is any place where the ids are stated as a format. To learn which id carries which value, I have to read each branch and see which local it assigns.

The '\b' label is the clearest symptom. It is not forced by the char selector, which would take a plain 8 just as it takes 2 through 7, and it needs its own comment to say that it means 8. Anyone comparing the ids with whatever writes the parcel has to translate a character escape for one field out of seven. Whether the selector is a char or an int, the last id can be a plain 8 like its neighbours, and the explanation goes away with the oddity.

I give each id a private int constant named after the local it fills, so FIELD_SECOND_LONG is 4 and FIELD_THIRD_FLAG is 8. I deliberately keep to names such as firstLong and thirdFlag instead of guessing at a richer meaning, because nothing in this code says what those values stand for. The comment above the constants records that the values belong to the parcel format, since a named constant can otherwise look like something one is free to renumber.

For the selector I use header & FIELD_ID_MASK with a mask of 0xFFFF. Constant labels would also compile against the char cast, because 2 through 8 all fit in a char, but the cast hides a bit operation behind a type conversion. The mask says directly which bits count. The two forms agree for every int: a cast to char drops the upper 16 bits and never yields a negative number, and so does the mask.

Take a header of 0x00040008. The present cast gives char 8, which matches '\b' and fills thirdFlag; the mask gives int 8, which matches FIELD_THIRD_FLAG and fills the same local. A negative header is the case worth checking by hand: 0xFFFF0003 casts to 3 and also masks to 3, so text is read either way. A header whose low bits are 9 matches no label before or after, and lands in the default branch both times.

The locals are the other half of the problem. At present secondLong, id 4, is declared before text, id 3, and textArray, id 6, before firstFlag, id 5. The constructor call, however, takes its arguments in id order. I put the declarations in that same order, so constants, locals, cases and arguments can be compared from top to bottom. Each one starts from a literal and depends on no other, so moving them changes neither the defaults nor the result.

I considered replacing the switch with a table of readers keyed by id, but the branches assign locals of four different types, so a table would need boxing or a mutable holder for seven fixed fields. The switch suits the job and its structure stays. I also leave the raw Parcelable.Creator declaration alone: tightening it would be a separate change to what callers see, while everything here is private to the class. The comment above the constructor call has to be reworded so that it refers to the constants instead of repeating the range of numbers.

A test should pin the mapping and not the names. It should build a parcel holding all seven fields with distinct longs and a mix of true and false flags, then check that each value reaches the right constructor argument. A second case should leave fields out and expect 0, null and false, and a third should set varied upper header bits and include an id such as 9. The code that writes these parcels probably carries the same numbers, and that still has to be checked against the constants.

@@ -12,42 +12,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, each named after the local it fills. They are part
+    // of the parcel format, so a value must not be changed or reused for another field.
+    private static final int FIELD_FIRST_LONG = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_SECOND_LONG = 4;
+    private static final int FIELD_FIRST_FLAG = 5;
+    private static final int FIELD_TEXT_ARRAY = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
+        // Declared in field id order, with the values that absent fields keep.
         long firstLong = 0L;
+        String text = null;
         long secondLong = 0L;
-        String text = null;
+        boolean firstFlag = false;
         String[] textArray = null;
-        boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
         // Stops at the end position read above, so fields of data that follows in the parcel are
         // never consumed.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 2:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.s(header, parcel);
                     continue;
-                case 3:
+                case FIELD_TEXT:
                     text = SafeParcelReader.f(header, parcel);
                     continue;
-                case 4:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.s(header, parcel);
                     continue;
-                case 5:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.l(header, parcel);
                     continue;
-                case 6:
+                case FIELD_TEXT_ARRAY:
                     textArray = SafeParcelReader.g(header, parcel);
                     continue;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.l(header, parcel);
                     continue;
-                // '\b' is char 8, so this case handles field id 8.
-                case '\b':
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.l(header, parcel);
                     continue;
                 default:
@@ -56,7 +68,7 @@
             }
         }
         SafeParcelReader.k(end, parcel);
-        // Arguments follow the field ids 2 through 8 in order.
+        // Arguments follow the order of the field id constants above.
         return new MediaInfo(firstLong, text, secondLong, firstFlag, textArray, secondFlag, thirdFlag);
     }
 
